The smart-warning service repeats itself. Both paging queries build their own page object, add the same "newest first" ordering, run the same page query and wrap the result in the same way, so any change to how warnings are paged has to be made twice. The date pattern and the "全部" (all types) value are buried as literals in one method, and the simple CRUD methods keep temporary variables that add nothing. The service should say each of these things once. Every method must keep returning exactly what it returns today for the same inputs.

The service has two paging methods, `queryPageSmartWarnings` and `pageWarning`, and both follow the same recipe. Each creates a `Page<SmartWarning>` from `currentPage` and `pageCount` and a fresh `LambdaQueryWrapper`. Each adds its own conditions, ends the chain with `orderByDesc(SmartWarning::getDateTime)`, calls `smartWarningMapper.selectPage(page, queryWrapper)` and wraps the `IPage` in `new PageUtils<>(result)`. Only the middle step, the filtering, differs between them. Everything around it is copied. If the listing order or the result wrapper ever changes, both places must be updated, and one is easy to miss.

I want one private helper that takes the page numbers and an already-filtered wrapper, adds the newest-first ordering, runs the page query and returns the `PageUtils`. I'm calling it `pageNewestFirst` so the ordering it applies is visible at each call site. Each public paging method then states only its own filters and hands the wrapper over. The ordering has to live inside the helper, not stay in each caller, because it is part of the shared recipe and is identical in both methods. `orderByDesc` does not have to be the last thing added to the wrapper, because MyBatis-Plus keeps the ORDER BY separate and always places it after the WHERE conditions. Putting it in the helper still adds it last, because the callers finish their conditions before they call it.

I considered a helper that builds the wrapper itself and takes a callback to fill in the conditions. That would also remove the repeated `new LambdaQueryWrapper<>()` lines. But it adds a functional parameter for a two-line saving, and the conditional methods read clearly enough on a plain wrapper. Passing the wrapper is simpler and matches how the file already works.

`pageWarning` has some other clutter. It builds a `DateTimeFormatter` for "yyyy-MM-dd" on every call. A `DateTimeFormatter` is immutable and thread-safe, so one static constant serves every call. The type filter uses a braced `if` wrapped around a single `eq`. `queryPageSmartWarnings` already uses MyBatis-Plus's conditional form, `like(condition, column, value)` and `eq(condition, column, value)`. Writing the type filter as `eq(!ALL_TYPES.equals(type), SmartWarning::getType, type)` makes both methods read the same way. It also lets the type, day-range and status conditions form a single chain. The "全部" literal moves into a named constant next to the formatter, with a comment saying it means "no filtering by type".

The four CRUD methods each store the mapper's return value in `result` and return it on the next line. The variable carries no meaning, so each becomes a direct return. The comments on `deleteSmartWarningById` and `getSmartById`, about returning 0 and null when no row matches, are still true and stay above the return.

I need to check that the generated SQL does not change. In `pageWarning` the conditions are added in this order today: the type `eq` (when the type is not "全部"), then `ge` and `lt` on the date, then `eq` on the status with 0, then the descending date order. The new chain adds type, date range and status in the same order, and the helper then adds the ordering. So the WHERE clause and the ORDER BY come out the same.

Take `pageWarning(1, 10, "全部", "2024-03-05")`. Today it parses the start as 2024-03-05 and the end as 2024-03-06. It skips the type condition, filters `dateTime >= 2024-03-05` and `< 2024-03-06` with `statu = 0`, and orders by `dateTime` descending on page 1 of size 10. Afterwards the condition `!ALL_TYPES.equals("全部")` is false, so the type `eq` is skipped, and the rest is the same.

With type "火灾" the condition is true and `type = '火灾'` is added first, exactly as the `if` does now. A null type still gives `"全部".equals(null)` as false, so the `eq` with a null value is still added, as it is today. I keep that behaviour because changing it would be a separate decision.

The date parsing keeps its current behaviour. A malformed or null `dateTime` still throws from `LocalDate.parse`, now with the shared formatter, and the half-open range comment stays true. For `queryPageSmartWarnings(1, 10, "", null)`, both the `like` and the `eq` are skipped because `ObjectUtils.isNotEmpty` is false for both values. The query returns page 1 of size 10, ordered newest first, before and after.

Imports stay as they are. `IPage` and `Page` are still used in the helper, and `DateTimeFormatter`, `LocalDate` and `ObjectUtils` are still used. No public method changes its signature, so the controllers that call the service are unaffected.

A test should mock `SmartWarningMapper` and capture the wrapper passed to `selectPage`. For `pageWarning` it should check that the SQL segment contains the type condition only when the type is not "全部". It should also check that the date bounds are the given day and the next day, that `statu` equals 0, and that the ordering is descending on the date. For `queryPageSmartWarnings` it should check that empty name and state add no conditions but still order newest first. Both tests should check that the `Page` has the requested current page and size. A parse test with "2024/03/05" should still expect a `DateTimeParseException`.

@@ -27,43 +27,42 @@
     @Autowired
     private SmartWarningMapper smartWarningMapper;
 
+    // Dates passed to pageWarning must be exactly in this form.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Type value that means no filtering by type in pageWarning.
+    private static final String ALL_TYPES = "全部";
+
     @Override
     public int insertSmartWarning(SmartWarning sa) {
-        int result = smartWarningMapper.insert(sa);
-        return result;
+        return smartWarningMapper.insert(sa);
     }
 
     @Override
     public int updateSmartWarning(SmartWarning sa) {
-        int result = smartWarningMapper.updateById(sa);
-        return result;
+        return smartWarningMapper.updateById(sa);
     }
 
     @Override
     public PageUtils<SmartWarning> queryPageSmartWarnings(int currentPage, int pageCount, String name, String state) {
-        Page<SmartWarning> page = new Page<>(currentPage, pageCount);
         LambdaQueryWrapper<SmartWarning> queryWrapper = new LambdaQueryWrapper<>();
         // A null or empty name or state skips that filter; name is matched as a substring of the
         // location, not of any name field.
         queryWrapper.like(ObjectUtils.isNotEmpty(name), SmartWarning::getLocation, name)
-                .eq(ObjectUtils.isNotEmpty(state), SmartWarning::getStatu, state)
-                .orderByDesc(SmartWarning::getDateTime);
-        IPage<SmartWarning> result = smartWarningMapper.selectPage(page, queryWrapper);
-        return new PageUtils<>(result);
+                .eq(ObjectUtils.isNotEmpty(state), SmartWarning::getStatu, state);
+        return pageNewestFirst(currentPage, pageCount, queryWrapper);
     }
 
     @Override
     public int deleteSmartWarningById(int id) {
         // Returns the number of deleted rows, 0 when no row has this id.
-        int result = smartWarningMapper.deleteById(id);
-        return result;
+        return smartWarningMapper.deleteById(id);
     }
 
     @Override
     public SmartWarning getSmartById(int id) {
         // Null when no row has this id.
-        SmartWarning result = smartWarningMapper.selectById(id);
-        return result;
+        return smartWarningMapper.selectById(id);
     }
 
     @Override
@@ -73,24 +72,26 @@
 
     @Override
     public PageUtils<SmartWarning> pageWarning(int currentPage, int pageCount, String type, String dateTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
         // dateTime must be exactly yyyy-MM-dd; any other form makes parse throw, and a null value
         // throws as well.
-        LocalDate start = LocalDate.parse(dateTime, formatter);
+        LocalDate start = LocalDate.parse(dateTime, DAY_FORMATTER);
         // The range is half-open, from start inclusive to the next midnight exclusive, so a row at
         // 00:00 of the following day is left out.
         LocalDate end = start.plusDays(1);
+        LambdaQueryWrapper<SmartWarning> queryWrapper = new LambdaQueryWrapper<>();
+        // ALL_TYPES means no filtering by type; only rows with status 0 are listed, newest first.
+        queryWrapper.eq(!ALL_TYPES.equals(type), SmartWarning::getType, type)
+                .ge(SmartWarning::getDateTime, start).lt(SmartWarning::getDateTime, end)
+                .eq(SmartWarning::getStatu, 0);
+        return pageNewestFirst(currentPage, pageCount, queryWrapper);
+    }
+
+    /**
+     * Runs the given conditions as one page of warnings, ordered newest first.
+     */
+    private PageUtils<SmartWarning> pageNewestFirst(int currentPage, int pageCount, LambdaQueryWrapper<SmartWarning> queryWrapper) {
         Page<SmartWarning> page = new Page<>(currentPage, pageCount);
-        LambdaQueryWrapper<SmartWarning> queryWrapper = new LambdaQueryWrapper<>();
-        // "全部" means no filtering by type
-        if (!"全部".equals(type))
-        {queryWrapper.eq(SmartWarning::getType,type);}
-        // Only rows with status 0 are listed, newest first.
-        queryWrapper
-                .ge(SmartWarning::getDateTime, start).lt(SmartWarning::getDateTime, end)
-                .eq(SmartWarning::getStatu,0)
-                .orderByDesc(SmartWarning::getDateTime);
+        queryWrapper.orderByDesc(SmartWarning::getDateTime);
         IPage<SmartWarning> result = smartWarningMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
